The downloader copies whatever the server sends into the target file with no upper bound. A misconfigured or hostile server can fill the device's storage, and a caller has no way to say "this should never be more than a few megabytes". Callers need an optional size limit. A response that announces a larger size should be refused before anything is written. A body that turns out larger while reading should fail and leave no file behind. The failure should be distinguishable from other I/O errors so callers can tell the user why. Existing calls must keep working unchanged.

Today `download` opens the connection, checks that the status is 2xx, and rejects listed MIME types. It then reports `connection.getContentLength()`, clamped at 0, to the callback and copies the stream into `toFile` one buffer at a time until `in.read` returns a negative count. No step compares the size of the body with anything. The content length goes only to `setTotalBytes` for progress display. So a body of any size, announced or not, is written to disk in full. The method already rejects some responses outright (bad status, unacceptable type), so rejecting oversized ones fits how the method already works.

The limit should be a parameter of the download, not a property of the callback. Putting it in `ProgressCallback` would break every existing implementation of that interface, such as the progress listener in the file downloader, which implements all three methods. I keep the current five-argument `download` exactly as it is for callers. It delegates to a new overload that takes a `long maxBytes`, with 0 or less meaning no limit. The existing call keeps compiling and behaves as before, because every check is guarded by `maxBytes > 0`.

There are two points where the limit can bite. The first is before any file exists: if the server sends a Content-Length above `maxBytes`, the method throws right after the MIME check. That happens before `getInputStream` and before the `FileOutputStream` is created, so nothing touches the disk and the outer `finally` still disconnects. `getContentLength()` returns -1 when the header is missing or does not fit in an int. -1 is never greater than a positive limit, so an unknown length falls through to the second check. I put the length in a local so `setTotalBytes` still receives `Math.max(0, contentLength)`, the same value as today.

The second point is inside the copy loop, for servers that lie about the length or send none. I check `total + filled > maxBytes` before `out.write`, not after. That way the bytes that cross the limit are never written to the file. The throw happens inside the inner `try`, where `complete` is still false, so the existing `finally` closes both streams and deletes `toFile`. The documented promise that a failed download leaves no file behind holds with no extra cleanup code.

For the failure type, a plain `IOException` with a message would work, but callers could then only tell "too large" apart from a dropped connection by parsing text. A small nested subclass of `IOException` that carries the limit is cheap. It also keeps the method's `throws IOException` signature, so no caller has to add a catch clause. The header check and the loop check both throw it, with messages in the same "...: fromUri" shape the other errors use.

Edge cases. A body of exactly `maxBytes` passes, because both comparisons are strict greater-than. A loop pass that hits end of stream with `filled` 0 adds nothing, so it cannot trip the check. The loop fills a whole buffer before checking, so the method may read up to one buffer past the limit from the network before failing. It never writes past the limit, which is what matters for storage. A cancelled download still returns through `onProgress` as before. The cancel check comes after the limit check, so an oversized buffer fails instead of being reported as progress.

Two examples, with a buffer size of 4096. Take a limit of 1000 and a server that sends 3000 bytes with no Content-Length. Through the old signature, the file ends up holding 3000 bytes. With the limit, the first fill reads all 3000 bytes and hits end of stream. Then 0 + 3000 > 1000, so the method throws, nothing is written, and the file is deleted. Now take a limit of 1000 and a server that announces Content-Length 5000: the method throws before opening the input stream, and no file is ever created. With Content-Length 800 and 800 actual bytes, both checks pass, and the callback sees `setTotalBytes(800)` and `onProgress(800)` exactly as it does today.

Beyond the method itself, the class comment and the method comments have to mention the limit. The old overload's comment stays true as written. The new overload's comment states the meaning of `maxBytes` and of non-positive values. Callers, most likely the file downloader, can adopt the overload later; nothing else in this class has to change.

A test should pin down five things. First, an announced oversize length throws the new exception and no file exists afterwards. Second, an unannounced body one byte over the limit throws and leaves no file. Third, a body of exactly the limit succeeds with identical contents. Fourth, `maxBytes` of 0 behaves like the old signature. Fifth, the exception reports the limit that was passed.

@@ -11,7 +11,8 @@
 import java.util.Collection;
 
 /**
- * Copies an http(s) url into a file on the calling thread.
+ * Copies an http(s) url into a file on the calling thread, optionally refusing bodies above a
+ * size limit.
  */
 final class Downloader {
     interface ProgressCallback {
@@ -32,11 +33,43 @@
     }
 
     /**
+     * Thrown when a download is bigger than the limit that was passed in.
+     */
+    static final class TooLargeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final long limitBytes;
+
+        TooLargeException(final String message, final long limitBytes) {
+            super(message);
+            this.limitBytes = limitBytes;
+        }
+
+        /**
+         * The limit that the download went over.
+         */
+        long getLimitBytes() {
+            return limitBytes;
+        }
+    }
+
+    /**
      * A Content-Type among unacceptableMimeTypes (parameters such as charset aside) or a status
      * other than 2xx is an IOException. A cancelled or failed download leaves no file behind.
      */
     static void download(final String fromUri, final File toFile, final String acceptHeader,
                          final Collection<String> unacceptableMimeTypes, final ProgressCallback callback) throws IOException {
+        download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, 0, callback);
+    }
+
+    /**
+     * Same as above, and a body longer than maxBytes is a TooLargeException, whether the server
+     * announces it in Content-Length or it only shows while reading. A maxBytes of 0 or less means
+     * no limit. Bytes past the limit are never written to toFile.
+     */
+    static void download(final String fromUri, final File toFile, final String acceptHeader,
+                         final Collection<String> unacceptableMimeTypes, final long maxBytes,
+                         final ProgressCallback callback) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             if (acceptHeader != null)
@@ -52,7 +85,11 @@
                         throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
                 }
             }
-            callback.setTotalBytes(Math.max(0, connection.getContentLength()));
+            final long contentLength = connection.getContentLength();
+            if (maxBytes > 0 && contentLength > maxBytes)
+                throw new TooLargeException("Content length " + contentLength + " exceeds limit of "
+                        + maxBytes + " bytes: " + fromUri, maxBytes);
+            callback.setTotalBytes(Math.max(0, contentLength));
 
             boolean complete = false;
             final InputStream in = connection.getInputStream();
@@ -66,6 +103,8 @@
                     int filled = 0;
                     while (filled < buffer.length && (count = in.read(buffer, filled, buffer.length - filled)) >= 0)
                         filled += count;
+                    if (maxBytes > 0 && total + filled > maxBytes)
+                        throw new TooLargeException("Download exceeds limit of " + maxBytes + " bytes: " + fromUri, maxBytes);
                     out.write(buffer, 0, filled);
                     total += filled;
                     if (callback.onProgress(total))
